The patrol card always shows the same sublabel, so it cannot say where the patrol is or how far along it has come. Screens that know this should be able to give the card a short live status in place of the sublabel, and a progress fraction shown as a bar along the card's bottom edge. A status can be any length, so the text must be cut off before it squeezes the trailing arrow, which today shrinks or vanishes beside long text. Existing calls must keep compiling and show no status or bar.

The card's second line is always stringResource(R.string.home_patrol_card_sublabel), and the only inputs of TrackYourPatrolCard are isVisible and onClickTrackYourPatrolCard. A screen that knows the patrol is a few minutes away has no way to say so. The user has to tap through to learn anything, although the card has a suitable line of text for it.

I want two optional pieces of information: a status string and a progress fraction. They are independent, because a caller may know the patrol has been assigned before it can measure any distance. The status takes the sublabel's place instead of adding a third line, since the fixed sublabel has little to add once there is real news. The caller supplies the finished, localized text, because only the caller knows what the patrol is doing.

The signature needs care. The callback is the last parameter today, so a call may pass it as a trailing lambda, or positionally as the second argument. New parameters after the callback would break the first form, and new parameters before it would break the second. I therefore keep the present function exactly as declared and let it delegate to an overload that takes the status and the progress. The status has no default there, so a call that names neither new value still resolves to the old function.

The delegating call passes null for both values, and null means that the fixed sublabel shows and no bar is drawn. I also treat a blank status as absent. An empty string would otherwise leave the second line of the card empty, which looks broken, and a caller whose status has not loaded yet could easily pass one.

Arbitrary status text exposes a layout weakness that is already there. The text Column has no weight, so the Row measures it before the arrow's Box and offers it all the remaining width. The Box then uses fillMaxWidth on whatever is left over. The comment there says that the arrow is pinned to the right edge whatever the text length, but that only holds while at least 28 dp remain.

Take a row with 270 dp left after the icon and its spacer, and assume the scaling helpers return their input unchanged. A text 150 dp wide leaves 120 dp for the Box, so the arrow fits. A text 260 dp wide leaves 10 dp, and the arrow is squeezed from 28 dp to 10 dp. A text that wants 270 dp or more leaves nothing, and the arrow disappears. With one fixed sublabel this probably only happens on narrow screens or at large font sizes, but with free status text it becomes easy to trigger.

Giving the Column weight(1f) reverses the order, because a Row measures its unweighted children first and shares out the rest afterwards. The arrow's Box cannot stay as it is, however. As an unweighted child with fillMaxWidth it would claim all the remaining width and leave the text none. The arrow therefore becomes a direct child of the Row with its fixed 28 by 17 dp size. It gets a scaled 12 dp start padding, so that a long status does not run right up against it.

With the same 270 dp, the arrow and its padding now take 40 dp and the Column gets 230 dp. The 150 dp text is still shown whole, and the arrow still ends at the right-hand end of the row. The 260 dp text is cut off with an ellipsis at 230 dp while the arrow keeps its full size. This also affects the existing form of the card: a label or sublabel that used to push into the arrow's space is now shortened earlier. I think that is the right trade, since the arrow is what signals that the card can be tapped.

For progress I use LinearProgressIndicator from the Material library that already supplies Icon and Text. It brings progress semantics for accessibility services, which a hand-drawn Box would lack. I align it to the bottom of the Box that holds the Row, so it lies over the row's bottom padding and the card's height does not change when the bar appears. Placing it under the text would make the card grow and push down whatever follows it.

The fraction needs cleaning before it reaches the indicator. A caller will probably compute it as distance covered over total distance, and rounding or a changed route can take it outside the range. A value of 1.3f becomes 1f and -0.2f becomes 0f, while 0.4f passes through unchanged. Zero divided by zero gives NaN, which coerceIn does not correct, so I treat NaN as no progress and leave the bar out. Both cleaned values are computed at the top of the overload, which leaves the layout with nothing but null checks.

Position updates probably arrive in steps, so a bar that follows the raw value would jump. The bar gets its own small private composable, in which animateFloatAsState moves it from one value to the next. On first composition the animation starts at its target, so a bar that appears at 0.4f is drawn at 0.4f at once and does not sweep up from zero. The colour is themeColor9, the same as the arrow's tint, over a faint white track.

One behaviour remains for callers to know about. AnimatedVisibility keeps its content composed while the exit animation runs. If a caller sets isVisible to false and clears the status in the same update, the fixed sublabel may therefore show briefly as the card shrinks. Remembering the last status inside the card would hide this, but it would also add state whose lifetime has to be managed, so I leave it to callers to clear the status later if it matters.

Compose UI tests should pin the following. The two-argument form shows the fixed sublabel and has no progress node, both with a trailing lambda and with a positional callback. A status of "Arriving soon" replaces the sublabel, while null and a blank string both keep it. A progress of 0.4f is exposed as 0.4f, 1.3f as 1f, and NaN produces no bar. Finally, a very long status in a narrow container should leave the arrow at its full 28 dp width, which is the check that would fail under the present layout. The arrow has an empty content description, so that last test probably has to find it by position or through a screenshot.

@@ -2,11 +2,13 @@
  * Renders a tappable rounded card that pairs a tinted icon and a one-line label and sublabel with
  * a trailing arrow, shown or hidden with a scale animation driven by isVisible. A tap anywhere on
  * the card calls the supplied callback. With the default arguments the card stays hidden and a tap
- * does nothing.
+ * does nothing. A caller that follows the patrol can also pass a status text, which takes the place
+ * of the sublabel, and a progress fraction, drawn as a bar along the card's bottom edge.
  */
 package com.renrivio.common.card
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
@@ -22,8 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -44,6 +48,27 @@
 
 @Composable
 fun TrackYourPatrolCard(isVisible: Boolean = false, onClickTrackYourPatrolCard: () -> Unit = {}) {
+    TrackYourPatrolCard(
+        isVisible = isVisible,
+        patrolStatus = null,
+        patrolProgress = null,
+        onClickTrackYourPatrolCard = onClickTrackYourPatrolCard
+    )
+}
+
+// The card for a caller that follows the patrol. patrolStatus is a localized text shown in place of
+// the fixed sublabel, and null or a blank text keeps the sublabel. patrolProgress runs from 0 to 1,
+// and null leaves the bar out.
+@Composable
+fun TrackYourPatrolCard(
+    isVisible: Boolean,
+    patrolStatus: String?,
+    patrolProgress: Float? = null,
+    onClickTrackYourPatrolCard: () -> Unit
+) {
+    val shownStatus = patrolStatus?.takeIf { it.isNotBlank() }
+    // coerceIn lets NaN through, for example from 0f / 0f, so NaN counts as no progress.
+    val shownProgress = patrolProgress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     // Toggling isVisible scales the whole column in or out, including the bottom spacer, so the
     // gap below the card appears and disappears with it.
     AnimatedVisibility(
@@ -84,7 +109,10 @@
                     )
                     // Adds a scaled 12 dp gap between the icon and the text column.
                     Spacer(Modifier.size(12.dp.scaleWidthDp(), 12.dp.scaleHeightDp()))
+                    // The weight makes the Row measure the arrow first, so the text gets only the
+                    // width that the arrow leaves.
                     Column(
+                        modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.Top,
                     ) {
                         // softWrap false, maxLines 1 and Ellipsis together keep the label on one
@@ -97,9 +125,11 @@
                             maxLines = 1,
                             style = typography.bodyMedium()
                         )
-                        // Alpha 0.8 dims the sublabel against the full-white label above it.
+                        // A live status takes the sublabel's place. Alpha 0.8 dims either one
+                        // against the full-white label above it.
                         Text(
-                            text = stringResource(R.string.home_patrol_card_sublabel),
+                            text = shownStatus
+                                ?: stringResource(R.string.home_patrol_card_sublabel),
                             color = Color.White,
                             overflow = TextOverflow.Ellipsis,
                             softWrap = false,
@@ -107,19 +137,26 @@
                             modifier = Modifier.alpha(.8f),
                             style = typography.overlineRegular())
                     }
-                    // The Row measures this box last, so fillMaxWidth takes only the width left
-                    // over, and CenterEnd then pins the arrow to the card's right edge whatever
-                    // the text length.
-                    Box(modifier = Modifier.fillMaxWidth()) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_arrow_forward),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .size(28.dp, 17.dp)
-                                .align(alignment = Alignment.CenterEnd),
-                            tint = themeColor9
-                        )
-                    }
+                    // The weighted text column fills the row up to this icon, so the arrow keeps
+                    // its size and stays at the end of the row whatever the text length. The
+                    // start padding holds a long text off the arrow.
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_arrow_forward),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .padding(start = 12.dp.scaleWidthDp())
+                            .size(28.dp, 17.dp),
+                        tint = themeColor9
+                    )
+                }
+                // The bar lies over the row's bottom padding, so the card keeps its height.
+                if (shownProgress != null) {
+                    PatrolProgressBar(
+                        progress = shownProgress,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .align(Alignment.BottomCenter)
+                    )
                 }
             }
             // Leaves a scaled 12 dp gap below the card.
@@ -127,3 +164,15 @@
         }
     }
 }
+
+// Draws progress, a fraction from 0 to 1, as a thin bar that glides from one value to the next.
+@Composable
+private fun PatrolProgressBar(progress: Float, modifier: Modifier = Modifier) {
+    val animatedProgress by animateFloatAsState(targetValue = progress)
+    LinearProgressIndicator(
+        progress = animatedProgress,
+        modifier = modifier.height(4.dp),
+        color = themeColor9,
+        backgroundColor = Color.White.copy(alpha = .2f)
+    )
+}
